The promotion list fragment spells out the same steps several times. The details screen is opened by building the same intent in two places. The "remember which row, mark a visit as pending, post it" sequence is written once in the tap handler and again in the long-press handler. The two copies set the pending state in a different order relative to the post, even though the fragment promises the state is set before each post. The type filter is also inlined in the fetch callback. I want each of these written once, so the tap, long-press and refetch paths cannot drift apart.

The fragment has three entry points that care about the details screen and about visits: the item click listener, the item long-click listener, and the success branch of serverCall's callback. Each of them writes its own copy of shared steps.

Opening details is written twice. The visited-row branch of the click listener builds `new Intent(getContext(), Act_PromotionDetails.class)` and puts the item under the "data" key. The pending branch of serverCall's success does the same with a local `intent` variable and the item at `clickPosition` of the current adapter. The extra key "data" is a contract with the details activity, and it is spelled out in both places.

Posting a visit is also written twice, and the copies differ. The tap path for pre-API-20 devices sets `clickPosition`, then `isNoBeacons = true`, then calls `postVisit()` on a PromotionVisitPost built from the activity. The long-press path builds a PromotionVisitPost from the fragment itself, calls `postVisit()` first, and only then sets `clickPosition` and `isNoBeacons`. The comment at the top of the file says that before each post, clickPosition and isNoBeacons are set. The long-press path does not do that literally. It probably makes no difference in practice, because the post goes out asynchronously and its completion, which ends up in `endEvent` and a refetch, arrives later on the main thread. Still, the two handlers express one intention in two orders, and that invites someone to "fix" one without the other.

The third piece is the type filter in the fetch callback. It compares `promotionType` against "1" and "3" in a single condition inside the loop. That rule is what the list shows, and it is worth having a name of its own. It is also the line that throws when `promotionType` is null, which the surrounding try deliberately relies on to keep the previous adapter.

I plan to add two small instance helpers and one static predicate next to the fields. `openDetails(PromotionServer item)` starts the details activity with the item under "data". `requestVisit(int position, PromotionVisitPost visitPost)` stores the position, raises `isNoBeacons` and calls `postVisit()` on the object it is given. `isListedType(PromotionServer)` returns whether the type equals "1" or "3".

Why should `requestVisit` take an already-built PromotionVisitPost instead of the item or the promotion id? The two handlers use different constructors of PromotionVisitPost on purpose. One passes `(Act_Promotion)getActivity()`, the other passes `this`. The comment in the long-press handler calls that difference out. Presumably the two constructors route the completion callback to different receivers. Passing the constructed object keeps each handler's choice visible at the call site and still removes the duplicated state handling. A helper taking a boolean to choose the constructor would hide that choice behind a flag, and I would rather not do that.

I also considered folding the `!isNoBeacons` guard of the visited branch into `openDetails`. I reject that. The refetch path calls the same opener right after clearing the flag, so the guard belongs to the tap handler only. Moving it into the helper would be correct only by accident of ordering. So the visited branch stays `if (!isNoBeacons) openDetails(item);` and the success branch stays `isNoBeacons = false;` followed by `openDetails(...)` on the old adapter's row.

Inside the anonymous Callback, the unqualified call to `openDetails` resolves to the enclosing fragment. The same is true of `startActivity` today, because Callback declares neither. Nothing about which component launches the activity changes.

The one ordering change is in the long press. After the change, it sets `clickPosition` and `isNoBeacons` before calling `postVisit()`, the same as the tap path, and that matches the file's header comment. Take a long press on row 2 with a visit post that completes asynchronously. Today the post is issued, then `clickPosition = 2` and `isNoBeacons = true`. Later the refetch sees `isNoBeacons` true, clears it, and opens the old adapter's row 2. After the change, the flags come first and the post second, and the refetch does exactly the same. Only a synchronous completion inside `postVisit()` could tell the two orders apart. In that case the new order is the one that works, because the old order would let the refetch run with a stale position.

The filter keeps its semantics exactly. For a server list whose types are "1", "2" and "3", `isListedType` returns true, false and true, and the adapter gets two rows, as now. For a row whose `promotionType` is null, the predicate throws a NullPointerException from inside the loop. That still sits within the existing try, so the catch prints the trace and `setAdapter` is skipped, leaving the previous adapter in place. The comment that says a null type throws "here" now needs to point at the predicate, so I reword it. The statement about types "1", "2" and "3" giving two rows stays true.

No names that other code might use change. `newInstance`, `main`, `serverCall` and `endEvent` keep their signatures. The new members are private, so the EndEventServerData contract is untouched. The failure dialog and the API-20 error dialog are left alone. They resemble each other only superficially, with different messages and different button behaviour, and merging them is not part of this task. A test should pin down that both the tap (below API 20) and the long press leave `clickPosition` at the pressed row with a visit pending before the post goes out. It should check that a following successful fetch opens that row once and clears the pending state, that a tap on a visited row during a pending visit opens nothing, and that the filter still keeps only types "1" and "3" and keeps the old adapter when any type is null.

@@ -63,7 +63,7 @@
                 // While a visit post is pending, taps on visited rows do nothing, so details are
                 // not opened both here and after the refetch.
                 if (!isNoBeacons) {
-                    startActivity(new Intent(getContext(), Act_PromotionDetails.class).putExtra("data", item));
+                    openDetails(item);
                 }
             }
             else {
@@ -74,11 +74,7 @@
                             .setPositiveButton("Confirm", (dialog, which) -> dialog.dismiss()).show();
                 }
                 else {
-                    // Position and flag are set before posting, so the fetch that follows knows
-                    // which row to open.
-                    clickPosition = position;
-                    isNoBeacons = true;
-                    new PromotionVisitPost((Act_Promotion)getActivity(), getContext(), item.promotionId).postVisit();
+                    requestVisit(position, new PromotionVisitPost((Act_Promotion)getActivity(), getContext(), item.promotionId));
                 }
             }
         });
@@ -87,9 +83,7 @@
             PromotionServer item = (PromotionServer) parent.getAdapter().getItem(position);
             // Here the fragment itself is handed to PromotionVisitPost, while the tap path hands
             // it the activity.
-            new PromotionVisitPost(this, getContext(), item.promotionId).postVisit();
-            clickPosition = position;
-            isNoBeacons = true;
+            requestVisit(position, new PromotionVisitPost(this, getContext(), item.promotionId));
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
@@ -102,6 +96,30 @@
      * replaced.
      */
     private int clickPosition;
+
+    /**
+     * Opens the details screen for the given promotion, passed under the "data" extra.
+     */
+    private void openDetails(PromotionServer item) {
+        startActivity(new Intent(getContext(), Act_PromotionDetails.class).putExtra("data", item));
+    }
+
+    /**
+     * Remembers the row and marks a visit as pending, then posts it. Position and flag are set
+     * before posting, so the fetch that follows knows which row to open.
+     */
+    private void requestVisit(int position, PromotionVisitPost visitPost) {
+        clickPosition = position;
+        isNoBeacons = true;
+        visitPost.postVisit();
+    }
+
+    /**
+     * Only promotions of type "1" or "3" are listed; a null promotionType throws here.
+     */
+    private static boolean isListedType(PromotionServer promotionServer) {
+        return promotionServer.promotionType.equals("1") || promotionServer.promotionType.equals("3");
+    }
 
     @Override
     public void onResume() {
@@ -123,18 +141,17 @@
                             // cleared.
                             if (isNoBeacons) {
                                 isNoBeacons = false;
-                                Intent intent = new Intent(getContext(), Act_PromotionDetails.class);
-                                startActivity(intent.putExtra("data", (PromotionServer) listPromotion.getAdapter().getItem(clickPosition)));
+                                openDetails((PromotionServer) listPromotion.getAdapter().getItem(clickPosition));
                             }
 
                             ArrayList<PromotionServer> promotionEvent_dao = new ArrayList<>();
 
                             try {
                                 for (PromotionServer promotionServer : event_dao) {
-                                    // A null promotionType throws here, is caught below, and
-                                    // leaves the previous adapter in place; for types "1", "2" and
-                                    // "3" the list shows two rows.
-                                    if (promotionServer.promotionType.equals("1") || promotionServer.promotionType.equals("3"))
+                                    // A null promotionType throws in isListedType, is caught below,
+                                    // and leaves the previous adapter in place; for types "1", "2"
+                                    // and "3" the list shows two rows.
+                                    if (isListedType(promotionServer))
                                         promotionEvent_dao.add(promotionServer);
                                 }
                                 // A new adapter is built on each fetch, so rows always reflect the
